In the comment notification list, a reply preview can appear in the wrong colour. Once a row has shown the notice for a deleted reply, the same row reused for a live reply draws the reply's text in the notice's gray, so it looks muted or removed. Each preview should use the reply button's normal text colour whatever the row showed before, and the deleted notice should stay gray and centered. Row binding is also one long function mixing five concerns, which makes such leftovers hard to spot. Each part of the row should be readable by itself, with everything else unchanged.

The visible fault is in how the reply button is styled. When `reply.isDeleted` is true, the present code puts the `R.string.comment_deleted` string into `confirmButton.text` and then calls `confirmButton.setTextColor` with `R.color.text_gray`. The text belongs to this row's data, but the colour belongs to the view, and the view outlives the row because the holder is reused.

The branch for a live reply assigns `confirmButton.text` and `confirmButton.gravity`, but nothing in it puts the text colour back. Visibility is handled on both sides of the `reply != null` check, and gravity is `Gravity.CENTER` in one branch and `Gravity.LEFT` in the other. Colour is the one property of this button that is set in a single branch only, so it is the one that leaks into later rows.

A concrete sequence shows it. Say a holder first binds an item whose reply has `isDeleted` true. The button reads the deleted notice, centered, and its text colour is now `text_gray`. The holder is then recycled for an item whose reply is live, written by a user named "Lin", with the text "ok". The button reads "Lin：ok" with left gravity, but "ok" is appended without a colour of its own, so it is drawn in the leftover `text_gray`. A fresh holder given the same item draws "ok" in whatever colour the layout gives the button. The same data therefore looks different depending on scroll history.

I see three ways to fix this. The first is to call `setTextColor` in the live branch as well. That needs the button's normal colour as a resource, and the binding code does not state it, so I would be guessing at what the layout uses. If the layout or theme later changed, the adapter would override it without any warning.

The second is to remember the button's original `ColorStateList` when the holder is created and restore it on each bind. That gives the right colour, but it needs somewhere to store the value for each holder, probably a new property on `CommentViewHolder`. It also keeps the pattern in which one branch changes the view and another has to undo it.

The third is to stop changing the view's colour at all. The surrounding code already builds coloured text with `buildSpannedString` and `color`, so the deleted notice can carry its gray as a span over its own characters. When the next bind replaces `confirmButton.text`, the gray goes with it, and there is nothing left to restore. I choose this one because it removes the cause and uses a tool the adapter already relies on.

With that approach, the same sequence behaves differently. The first bind gives the button a spanned notice whose characters are `text_gray`, and the button's own text colour is untouched. The second bind assigns "Lin：ok", and "ok" is drawn in the button's own colour, exactly as on a fresh holder. In the reverse order, live first and deleted second, the notice still comes out gray, because the span is part of the text being assigned.

The notice itself should look the same as before. The span covers the whole string and uses the same colour resource, and the line that centers the button stays directly after it. The only difference is which object holds the colour. If the button has a state-dependent text colour, that now survives for live replies, whereas the present call flattens it to a single colour the first time a deleted reply is bound.

The second problem is the shape of the function that let this slip through. `onBindViewHolder` starts by unpacking nine locals from the item, its composite value and the adapter. They serve the avatar and name, the time line, the reply, the main comment with its collection name, and the click listeners, all inside one `with(self.binding)` block. To see whether every view property is set on every path, a reader has to hold all of that at once. I want each of these five parts in its own private function, so that the question can be answered one section at a time.

Each function takes the `AvatarCardBinding` and the `FeedItemState.CommentState`, and reads only the fields it needs. For example, the reply section needs only `item.commentComposite.reply`, and the section for the main comment needs the composite's `data` and `item.collection`. I pass the whole item because its type is already named in the cast at the top of `onBindViewHolder`, which saves naming the types of the nested values. Inside each function I keep a `with(binding)` block, so the existing statements read as they do now.

Two small locals become pointless in the process. `self` is just another name for `holder`, and `val timeView = timeView` shadows the binding's property with itself. Without the shadowing, the name still resolves to the binding's view inside the `with` block. The reply keeps a local `val`, though, because the null check relies on a smart cast before `reply.isDeleted` is read.

The sections run in the same order as today: user, time, reply, comment, then clicks. The click section needs care, since a comment there warns that kind 0 makes `CommentClickListener` cast its arguments by position. I leave those calls alone and only declare the values they use, under the same names, at the top of the new function. The fragment that hosts the list builds the adapter with one `ItemClickListener` implementation, and `CommentClickListener` casts its callback to that interface, so neither the constructor nor the interface should move. All the new functions are private for the same reason.

The comment at the top of the file explains the reuse hazard only in terms of visibility. Once the gray is deliberately a span, that reasoning should be written down beside it, otherwise someone may turn the span back into the shorter `setTextColor` call. I also put a short comment where the live reply's body is appended, because the absence of a colour there is intentional and easy to mistake for an oversight.

A test should bind one holder twice. It records `confirmButton.currentTextColor` before any bind, binds an item with a deleted reply and then one with a live reply, and expects the recorded colour to be unchanged after each bind. After the first bind it should also find a foreground colour span of `text_gray` over the whole notice, with `Gravity.CENTER`. After the second it should find the live text with `Gravity.LEFT` and no colour span over the reply's body. Finally, binding an item with no reply should leave the button `View.GONE`, which confirms that the split has not disturbed the existing visibility handling.

@@ -1,10 +1,12 @@
 /*
  * Binds comment-notification states into avatar card rows. Each row shows the commenter's avatar
  * and name, a gray relative time followed by a red label, the comment text, and, when a reply
- * exists, either a reply preview or a deleted notice. Holders are reused, so the reply button's
- * visibility is set on both sides of the reply check. Without that, a recycled row could keep the
- * previous row's reply preview. Row clicks go through CommentClickListener with kind 0. The two
- * other buttons pass the ItemClickListener to ClickHandler and MultiClickListener.
+ * exists, either a reply preview or a deleted notice. Each of these parts has its own bind function.
+ * Holders are reused, so a bind must not leave anything behind for the next row. The reply button's
+ * visibility is therefore set on both sides of the reply check, and the deleted notice carries its
+ * gray as a span in the text, because a color set on the button itself would tint later previews.
+ * Row clicks go through CommentClickListener with kind 0. The two other buttons pass the
+ * ItemClickListener to ClickHandler and MultiClickListener.
  */
 package comment.list
 
@@ -53,20 +55,33 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = (getItem(position) as FeedItemState.CommentState)
-        val listener = itemClickListener
-        val notify = item.notify
+        val binding = holder.binding
+        bindUser(binding, item)
+        bindTime(binding, item)
+        bindReply(binding, item)
+        bindComment(binding, item)
+        bindClicks(binding, item)
+    }
+
+    /**
+     * Shows the commenter's avatar and name.
+     */
+    private fun bindUser(binding: AvatarCardBinding, item: FeedItemState.CommentState) {
         val formUser = item.formUser
-        val compositeValue = item.commentComposite
-        val story = item.story
-        val collection = item.collection
-        val data = compositeValue.data
-        val reply = compositeValue.reply
-        val self = holder
-        with(self.binding) {
+        with(binding) {
             // The avatar URL is requested at 40dp converted to pixels by AppHelpers.dpToPxInt.
             avatarView.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(formUser.avatarUuid, AppHelpers.dpToPxInt(40)))
             descView.text = formUser.name
-            val timeView = timeView
+        }
+    }
+
+    /**
+     * Shows the gray relative time followed by the red label.
+     */
+    private fun bindTime(binding: AvatarCardBinding, item: FeedItemState.CommentState) {
+        val notify = item.notify
+        val compositeValue = item.commentComposite
+        with(binding) {
             timeView.text = buildSpannedString {
                 color(
                     ContextCompat.getColor(timeView.context, R.color.text_gray)
@@ -87,13 +102,28 @@
                     )
                 }
             }
-
+        }
+    }
+
+    /**
+     * Shows the reply preview or the deleted notice, and hides the button when there is no reply.
+     * Every property set on the button here has to be set on each path that shows it.
+     */
+    private fun bindReply(binding: AvatarCardBinding, item: FeedItemState.CommentState) {
+        val reply = item.commentComposite.reply
+        with(binding) {
             if (reply != null) {
                 confirmButton.visibility = View.VISIBLE
-                // A deleted reply shows a centered gray notice in place of its text.
+                // A deleted reply shows a centered gray notice in place of its text. The gray is a
+                // span, so it goes away with the text when the row is reused.
                 if (reply.isDeleted) {
-                    confirmButton.text = confirmButton.context.getString(R.string.comment_deleted)
-                    confirmButton.setTextColor(ContextCompat.getColor(confirmButton.context, R.color.text_gray))
+                    confirmButton.text = buildSpannedString {
+                        color(
+                            ContextCompat.getColor(confirmButton.context, R.color.text_gray)
+                        ) {
+                            append(confirmButton.context.getString(R.string.comment_deleted))
+                        }
+                    }
                     confirmButton.gravity = Gravity.CENTER
                 } else {
                     confirmButton.text = buildSpannedString {
@@ -104,6 +134,7 @@
                                 if (reply.user.uuid == UserSession.getInstance().getCurrentUser()?.uuid) "我：" else "${reply.user.name}："
                             )
                         }
+                        // No color span here: the reply text takes the button's own text color.
                         append(reply.displaySingleLineText())
                     }
                     confirmButton.gravity = Gravity.LEFT
@@ -111,12 +142,35 @@
             } else {
                 confirmButton.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the comment itself and the name of its collection. A deleted comment, like a deleted
+     * reply, is replaced by a notice.
+     */
+    private fun bindComment(binding: AvatarCardBinding, item: FeedItemState.CommentState) {
+        val data = item.commentComposite.data
+        val collection = item.collection
+        with(binding) {
             // The main comment likewise falls back to the deleted string when it is flagged
             // deleted.
             nameView.text =
                 if (data.isDeleted) nameView.context.getString(R.string.comment_deleted) else data.displaySingleLineText()
             followButton.text = collection.name
-
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the row and of its two other buttons.
+     */
+    private fun bindClicks(binding: AvatarCardBinding, item: FeedItemState.CommentState) {
+        val listener = itemClickListener
+        val compositeValue = item.commentComposite
+        val data = compositeValue.data
+        val story = item.story
+        val collection = item.collection
+        with(binding) {
             // Kind 0 makes CommentClickListener cast these as reply pair, item listener and story,
             // so this argument order must stay in step with it.
             root.setOnClickListener(
